The invoice title screen's save handler says everything twice. Each of the eleven fields is read into a local, checked in its own empty-check block with a toast, then copied into a request map under its key. The "type 3 plus company id" pair is also built by hand three times: once for loading and once for each save map. Adding a field, renaming a key or changing the record type means touching several distant spots that can drift apart. Reduce this repetition without changing behaviour: the same fields, check order, messages, keys and request shape.

Today `onSaveClick` works in three passes. It first reads the six header fields into locals and checks each with `TextUtils.isEmpty`. Each check has its own block that shows a fixed Chinese message and returns. It then reads the five mailing fields and repeats the pattern. Only when all eleven pass does it build `invoiceMap` and `mailMap`, putting "type" and "company_id" into each and then copying every local into its map under its save key. So every field is named three times, and the binding between a view, its key and its message is spread across three places inside one method.

The identifying pair has the same problem on a smaller scale. `requestDatas` fetches the company id from `AccountManager`, stores it in a local oddly named `userId`, and puts `String.valueOf(3)` and the id into its map. `onSaveClick` does the same thing again and writes the pair into both of its maps. The comment in `requestDatas` even says that load and save must carry the same pair so they address one record. Nothing in the code enforces that except copy and paste, and the literal 3 appears in three places.

I want each field to appear on exactly one line, naming the map, the key, the view and the empty message together. I also want the identifying pair built in one place. For that I add two small private helpers and a private constant for the type.

The first helper returns a fresh `HashMap` that already holds "type" and "company_id", with the type taken from the constant. `requestDatas` and both save maps start from it. The keys stay "type" and "company_id" and the type value stays 3, so nothing the server sees changes.

The second helper takes a map, a key, a value and an empty message. If the value is empty by `TextUtils.isEmpty`, it shows the message and returns false. Otherwise it puts the value under the key and returns true. `onSaveClick` becomes a run of calls in screen order, each returning early when the helper reports false. The header calls target the invoice map and the mailing calls target the mail map. The header map is created before the first header check, and the mail map after the last header check and before the first mailing check.

I considered an alternative: a single table of key, view and message entries that both `initViews` and `onSaveClick` iterate over. It does not fit well. `mMailAddressView` is an `ItemSelectView` while the others are `ItemEditView`, and I know of no common type offering `getText` and `setText` that I could rely on. `initViews` also reads bean fields by Java name, for example `invoiceTitle.loop_name`, and a table could only reach those through reflection. So `initViews` stays as it is.

I also keep plain early returns rather than collecting all the errors. The current contract shows one toast for the first empty field, and the Javadoc says so.

Check order is what a user notices, so I keep the calls in exactly the existing sequence: name, taxpayer number, address, phone, bank, account, then mailing region, detailed address, recipient, recipient phone and email. Each message text is copied unchanged.

Here is one example. Suppose the name holds "A公司", the taxpayer number is empty, and everything else is filled. Today the code reads all six header texts, passes the name check, shows "纳税人识别号不能为空" and returns without building any map or starting a task. With the helpers, the invoice map is created, "loop_name" is put into it, the taxpayer-number call shows the same toast and returns false, and the method returns. The half-filled map is a local that is simply discarded, so the user sees the same single toast and no request goes out.

Now suppose every field is filled, with a mailing region of "ABC" from a `CityEvent`. Today `invoiceMap` ends up with type "3", company_id, loop_name, ident_no, loop_address, loop_phone, loop_bank and loop_account. `mailMap` ends up with type "3", company_id, mail_address "ABC", mail_full_address, mail_name, mail_phone and mail. Under the new lines both maps hold exactly the same entries with the same values, and both go into the same `InvoiceTitleTask`. `HashMap` has no ordering, so the order of insertion does not matter.

There are small differences in when things are read. The old code read the six header texts up front and the five mailing texts only after the header checks passed. The new code reads each text just before checking it. `getText` on these views should be a plain read with no side effects, though that is worth confirming in the widgets.

The company id is also now fetched once per map rather than once for both, and the first fetch happens even when validation later fails. Both maps read the same account within a single click handler, so the values match in practice. A rejected save simply does one harmless extra read.

Whitespace behaviour does not change, because the helper uses the same `TextUtils.isEmpty`: text of only spaces still passes, and null and "" are still treated alike.

Several comments need to follow the code. The `requestDatas` comment mentions the `userId` local, which goes away, so it should instead say that save starts from the same helper. The comment before the save maps moves to the top of `onSaveClick`, because the maps now exist before the checks. The `onSaveClick` Javadoc stays true about order and the single toast, and I add that each passing field goes straight into its map under its save key. The `getPresenter` note and the `initViews` round-trip note remain correct.

A test can cover this through the existing `InvoiceTitleTest`, which opens the fragment via `open` with the application context. It should check that a form with one empty field in the middle produces only that field's toast and starts no task. It should check that the first empty field wins when two are empty, for example both recipient fields empty should report only "收件人不能为空". It should check that a full form sends both maps with "type" equal to "3", the account's company id, and each value under its existing key. Finally, it should check that the load request carries the same pair.

@@ -42,6 +42,11 @@
 
 public class InvoiceTitleFragment extends BaseCommonBackFragment {
 
+    /**
+     * Record type sent with every load and save request of this screen.
+     */
+    private static final int INVOICE_TITLE_TYPE = 3;
+
 
     /**
      * The first six fields hold the invoice header and go into the invoice map on save; the
@@ -95,13 +100,9 @@
 
     @Override
     protected void requestDatas() {
-        // Asks for the stored record by type 3 and the id from AccountManager.getCompanyId (held
-        // in a variable named userId). The same pair keys the save request, so load and save
-        // address one record.
-        HashMap<String, String> map = new HashMap<>();
-        int userId = AccountManager.getInstance().getCompanyId();
-        map.put("type",String.valueOf(3));
-        map.put("company_id",String.valueOf(userId));
+        // Asks for the stored record by type 3 and the id from AccountManager.getCompanyId. The
+        // save request starts its maps from the same helper, so load and save address one record.
+        HashMap<String, String> map = newCompanyParams();
         CommonLoader.getInstance().getInvoiceTitle(map, new BaseLoader.Listener<InvoiceTitleBean>() {
             @Override
             public void onSuccess(InvoiceTitleBean invoiceTitleBean) {
@@ -179,83 +180,49 @@
     /**
      * Checks the fields in screen order and stops at the first empty one with a toast naming it,
      * so only one message shows at a time. For example, with a name but no taxpayer number it
-     * reports the taxpayer number and sends nothing. TextUtils.isEmpty treats null and "" alike,
-     * while text of only spaces passes.
+     * reports the taxpayer number and sends nothing. Each field that passes goes straight into
+     * its request map under its save key. TextUtils.isEmpty treats null and "" alike, while text
+     * of only spaces passes.
      */
     private void onSaveClick() {
-        String loopName = mNameView.getText();
-        String identNo = mNoView.getText();
-        String loopAddress = mAddressView.getText();
-        String loopPhone = mPhoneView.getText();
-        String loopBank = mBankNameView.getText();
-        String loopAccount = mBankNoView.getText();
-
-        if(TextUtils.isEmpty(loopName)){
-            showToast("抬头名称不能为空");return;
-        }
-        if(TextUtils.isEmpty(identNo)){
-            showToast("纳税人识别号不能为空");return;
-        }
-        if(TextUtils.isEmpty(loopAddress)){
-            showToast("地址不能为空");return;
-        }
-        if(TextUtils.isEmpty(loopPhone)){
-            showToast("电话不能为空");return;
-        }
-        if(TextUtils.isEmpty(loopBank)){
-            showToast("开户银行不能为空");return;
-        }
-        if(TextUtils.isEmpty(loopAccount)){
-            showToast("银行账号不能为空");return;
-        }
-
-        String mailAddress = mMailAddressView.getText();
-        String mailFullAddress = mMailFullAddressView.getText();
-        String mailName = mMailNameView.getText();
-        String mailPhone = mMailPhoneView.getText();
-        String mailEmail = mMailEmailView.getText();
-
-        if(TextUtils.isEmpty(mailAddress)){
-            showToast("发票邮寄地址不能为空");return;
-        }
-        if(TextUtils.isEmpty(mailFullAddress)){
-            showToast("邮寄详细地址不能为空");return;
-        }
-
-        if(TextUtils.isEmpty(mailName)){
-            showToast("收件人不能为空");return;
-        }
-
-        if(TextUtils.isEmpty(mailPhone)){
-            showToast("收件人电话不能为空");return;
-        }
-
-        if(TextUtils.isEmpty(mailEmail)){
-            showToast("收件人邮箱不能为空");return;
-        }
-
-        // Header values and mailing values go into separate maps, each carrying type 3 and the
-        // company id, and both are handed to one InvoiceTitleTask.
-        HashMap<String, String> invoiceMap = new HashMap<>();
-        HashMap<String, String> mailMap = new HashMap<>();
-
-        int userId = AccountManager.getInstance().getCompanyId();
-        invoiceMap.put("type",String.valueOf(3));
-        invoiceMap.put("company_id",String.valueOf(userId));
-        invoiceMap.put("loop_name",loopName);
-        invoiceMap.put("ident_no",identNo);
-        invoiceMap.put("loop_address",loopAddress);
-        invoiceMap.put("loop_phone",loopPhone);
-        invoiceMap.put("loop_bank",loopBank);
-        invoiceMap.put("loop_account",loopAccount);
-
-        mailMap.put("type",String.valueOf(3));
-        mailMap.put("company_id",String.valueOf(userId));
-        mailMap.put("mail_address",mailAddress);
-        mailMap.put("mail_full_address",mailFullAddress);
-        mailMap.put("mail_name",mailName);
-        mailMap.put("mail_phone",mailPhone);
-        mailMap.put("mail",mailEmail);
+        // Header values and mailing values go into separate maps, each starting with type 3 and
+        // the company id, and both are handed to one InvoiceTitleTask.
+        HashMap<String, String> invoiceMap = newCompanyParams();
+        if(!putRequired(invoiceMap, "loop_name", mNameView.getText(), "抬头名称不能为空")){
+            return;
+        }
+        if(!putRequired(invoiceMap, "ident_no", mNoView.getText(), "纳税人识别号不能为空")){
+            return;
+        }
+        if(!putRequired(invoiceMap, "loop_address", mAddressView.getText(), "地址不能为空")){
+            return;
+        }
+        if(!putRequired(invoiceMap, "loop_phone", mPhoneView.getText(), "电话不能为空")){
+            return;
+        }
+        if(!putRequired(invoiceMap, "loop_bank", mBankNameView.getText(), "开户银行不能为空")){
+            return;
+        }
+        if(!putRequired(invoiceMap, "loop_account", mBankNoView.getText(), "银行账号不能为空")){
+            return;
+        }
+
+        HashMap<String, String> mailMap = newCompanyParams();
+        if(!putRequired(mailMap, "mail_address", mMailAddressView.getText(), "发票邮寄地址不能为空")){
+            return;
+        }
+        if(!putRequired(mailMap, "mail_full_address", mMailFullAddressView.getText(), "邮寄详细地址不能为空")){
+            return;
+        }
+        if(!putRequired(mailMap, "mail_name", mMailNameView.getText(), "收件人不能为空")){
+            return;
+        }
+        if(!putRequired(mailMap, "mail_phone", mMailPhoneView.getText(), "收件人电话不能为空")){
+            return;
+        }
+        if(!putRequired(mailMap, "mail", mMailEmailView.getText(), "收件人邮箱不能为空")){
+            return;
+        }
 
         // The loading dialog opened here is dismissed in both onData and onFail, so every callback
         // path closes it.
@@ -290,6 +257,31 @@
     }
 
     /**
+     * Builds a request map that already carries type 3 and the account's company id, the pair
+     * every load and save request of this screen is keyed by.
+     */
+    private HashMap<String, String> newCompanyParams() {
+        HashMap<String, String> map = new HashMap<>();
+        int companyId = AccountManager.getInstance().getCompanyId();
+        map.put("type",String.valueOf(INVOICE_TITLE_TYPE));
+        map.put("company_id",String.valueOf(companyId));
+        return map;
+    }
+
+    /**
+     * Puts value under key when it is not empty. Otherwise shows emptyTip and returns false, so
+     * the caller can stop at the first missing field.
+     */
+    private boolean putRequired(HashMap<String, String> map, String key, String value, String emptyTip) {
+        if(TextUtils.isEmpty(value)){
+            showToast(emptyTip);
+            return false;
+        }
+        map.put(key,value);
+        return true;
+    }
+
+    /**
      * No presenter is used: loading goes through CommonLoader and saving through BgTaskExecutor
      * directly, and setPresenter ignores its argument.
      */
